PushDisassociateTask always calls its listener on the background thread that made the request. A screen that shows the outcome of turning push off for an account therefore has to move every callback to the UI thread itself, and touching a view directly from the callback is an error. Let whoever creates the task choose to have the listener called on the UI thread instead. Success and error must be reported by the same rules in both cases, including when the task is cancelled while the request is running. Existing callers, Java ones included, must keep compiling and keep getting background callbacks.

PushDisassociateTask reports its result from the end of doInBackground. Once the response code is known, it calls listener.onSuccess() for 200 and listener.onError(responseCode) for anything else, and the comment above that block says outright that this happens on the background thread. AsyncTask already offers a hook on the UI thread, onPostExecute, but the task does nothing with it. A listener that updates a view must therefore post to the main looper by itself, and forgetting to do so is an easy mistake with a class whose base type is known for delivering results on the UI thread.

I don't want to move the callback for everyone. AccountSession creates the task with new PushDisassociateTask(listener) and also wraps a ResultCallback in a Listener, and the code behind that callback may rely on being off the UI thread, for example to do blocking work. The thread therefore has to be a choice made at construction, with the present behaviour as the default. I'm adding a second constructor parameter, notifyOnUiThread, which is false unless it is given.

A Kotlin default value alone would not help the Java caller, because Java would then find only the two-argument constructor for ordinary use. With @JvmOverloads on the primary constructor, the one-argument constructor still exists, so the existing Java expression compiles and gets false. A Java caller that wants UI callbacks passes true as the second argument.

One alternative is to post a Runnable to a main-looper Handler from doInBackground. That would work, but it brings in a second delivery mechanism beside the one AsyncTask has, and the listener could then run before the task itself is finished. Another alternative is to change the result type from Void to Int and let onPostExecute receive the code. That changes the generic supertype, which other code may use when it holds the task as an AsyncTask. A private field, pendingResponseCode, avoids both problems. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so the field needs neither a lock nor @Volatile.

The rule that maps a code to a callback should exist only once. I'm moving it unchanged into notifyListener, including the check for a null listener, and both modes call it. In the default mode doInBackground calls it at the same point as today. In the UI mode doInBackground only stores the code, and the UI-thread hooks call it later.

Cancellation is the case that is easy to miss. Today, if cancel() is called while the request is running, doInBackground still reaches the listener block as long as the request returns a code, so the listener hears the result. In the UI mode, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(result) instead. If I overrode only onPostExecute, the new mode would silently drop a result that the default mode reports, even though the server may already have stopped push delivery. Both hooks therefore report the stored code. The AsyncTask documentation advises against calling super.onCancelled(result) from an own implementation, so I leave that call out.

If the task is cancelled before doInBackground starts, no request is made and the listener hears nothing today. In the UI mode onCancelled can still run in that situation, which is why the field is nullable and starts as null: with no code stored, notifyPendingResponse returns without calling anyone. A sentinel number such as 0 or -1 would be a poor substitute, because I would first have to check which values the request client can return on failure.

Take a response code of 200. Under the present lines onSuccess() runs on the worker thread, and a task created with only a listener still does exactly that. With notifyOnUiThread set to true, doInBackground stores 200 and returns null, and then onPostExecute calls onSuccess() on the UI thread. For a code of 401 the present lines call onError(401) on the worker thread, while the new mode calls onError(401) once on the UI thread and makes no callback from the worker.

Tests should pin down the calling thread and the callback for 200 and for one other code in both modes. They should also cover a cancel during the request and a cancel before the start in the UI mode, expecting one callback and none respectively. The header comment and the comment at the listener block both need to describe the choice, and Listener gets a short comment as well, since implementers look there first.

@@ -3,6 +3,8 @@
  * doInBackground takes positional arguments, builds the disassociate URL and a single appId
  * parameter, and sends them with the account's auth headers through AuthRequestClient. The
  * optional listener hears success for status 200 and an error with the code for any other status.
+ * It is called on the background thread by default, or on the UI thread if the task is created
+ * with notifyOnUiThread set to true.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -10,7 +12,14 @@
 import android.net.Uri
 import android.os.AsyncTask
 
-class PushDisassociateTask(private val listener: Listener?) : AsyncTask<Any?, Void, Void>() {
+class PushDisassociateTask @JvmOverloads constructor(
+    private val listener: Listener?,
+    private val notifyOnUiThread: Boolean = false
+) : AsyncTask<Any?, Void, Void>() {
+
+    // The response code to report on the UI thread. It stays null unless notifyOnUiThread is set
+    // and the request has returned.
+    private var pendingResponseCode: Int? = null
 
     fun buildDisassociateUrl(context: Context, authConfig: ServerConfig): String {
         val builder: Uri.Builder = Uri.Builder()
@@ -28,6 +37,16 @@
 
     fun getPushClient(): AuthRequestClient {
         return AuthRequestClient.create()
+    }
+
+    private fun notifyListener(responseCode: Int) {
+        if (listener != null) {
+            if (responseCode == 200) {
+                listener.onSuccess()
+            } else {
+                listener.onError(responseCode)
+            }
+        }
     }
 
     override fun doInBackground(vararg objs: Any?): Void? {
@@ -53,17 +72,31 @@
             buildParams(context.packageName),
             true
         )
-        // The listener is called on the background thread rather than on the UI thread.
-        if (listener != null) {
-            if (responseCode == 200) {
-                listener.onSuccess()
-            } else {
-                listener.onError(responseCode)
-            }
+        // The listener is called here, on the background thread, unless the UI thread was asked for.
+        if (notifyOnUiThread) {
+            pendingResponseCode = responseCode
+        } else {
+            notifyListener(responseCode)
         }
         return null
     }
 
+    override fun onPostExecute(result: Void?) {
+        notifyPendingResponse()
+    }
+
+    // Called instead of onPostExecute for a cancelled task. A request that has returned is still
+    // reported, as it is on the background thread.
+    override fun onCancelled(result: Void?) {
+        notifyPendingResponse()
+    }
+
+    private fun notifyPendingResponse() {
+        val responseCode: Int = pendingResponseCode ?: return
+        notifyListener(responseCode)
+    }
+
+    // Called on the background thread, or on the UI thread if notifyOnUiThread is true.
     interface Listener {
         abstract fun onSuccess()
 
